The Mailer wrapper refers to every Word property by a bare number, and each read-write property repeats its number in the getter and the setter with nothing tying the two together. The rule that a missing or empty result becomes null is also written out again in nine getters. A mistyped digit or a slightly different check would compile and silently address the wrong mail field. Please make each property's id readable and stated once, and the empty-result rule stated once. Callers must see no difference in ids, results or conversions.

The wrapper is a table of Word properties spelled out as methods. Each accessor passes a literal to getProperty or setProperty: 1000 to 1002 for Application, Creator and Parent, and 100 to 107 for the mail fields from BCCRecipients to Subject. The numbers are the only link between a Java method and the Word property behind it, yet they carry no name at the point of use. Someone checking set_Enclosures has to know that 103 is right, or go back to the getter and compare.

The read-write properties make this worse. BCCRecipients, CCRecipients, Recipients, Enclosures and Subject each state their number twice, once for reading and once for writing. If one of the pair were wrong, the compiler would have nothing to say, because 101 and 102 are both perfectly good ints. The four list properties are also all Object-typed, so swapping CC and Recipients would probably not even fail at run time. It would put addresses in the wrong field, which is a bad way for a mail header to go wrong.

The second repetition is the check on results. Nine getters contain the same condition, varReturn != null && varReturn.getType() != OLE.VT_EMPTY, followed by a return inside the block and return null after it. What differs between them is only the last step: wrap in Application, wrap in AutomationObjectImpl, hand back the Variant, take the string, or convert to a date. That step is the interesting part of each getter, and at present it sits inside four lines of identical scaffolding.

So I want two things: one name per property, used by both halves of a read-write pair, and one place that decides what counts as an absent value. For the first I add eleven private int constants, DISPID_APPLICATION through DISPID_SUBJECT, with exactly the values now in use. They stay private because the ids are a detail of how this class talks to Word, and callers have the typed accessors.

For the second I add a private method, readIfPresent, which takes a dispatch id, calls getProperty and returns null when the result is null or has type OLE.VT_EMPTY. Otherwise it returns the same Variant object it received. The condition is the negation of the present one, written with || and ==, so null is tested first and getType is never called on a null reference. The short-circuit order matters and I keep it.

An enum carrying the id, or a map from name to id, would also give names. Both are heavier than the problem: getProperty and setProperty already take the plain number here, and an enum would mean unwrapping it at every call. I could also go further and have one generic getter parameterised by a conversion function, but four conversions with one or two uses each do not justify that, and the getters would become harder to read than they are now.

I also considered naming the ids and leaving the nine checks alone. That would fix the greater risk, but every getter has to be touched for its id anyway, and the four list getters shrink to a single return once the check has a home. Doing both at once lets each getter end up saying only which property it reads and what it does with the value.

Creator and Received must stay outside the shared read. They call getInt and getBoolean straight on the result, and their comments say so. If I sent them through readIfPresent, an empty Variant would arrive as null, and whatever getInt or getBoolean does with an empty Variant today would turn into a NullPointerException. That would be a behaviour change hidden inside a tidy-up. They therefore take only the named id, and their comments remain accurate.

Two example reads show that nothing moves. Suppose Word answers id 104 with a VT_EMPTY Variant. Under the present lines get_Sender finds the type equal to OLE.VT_EMPTY, skips the block and returns null. Under the new lines readIfPresent(DISPID_SENDER) also asks for 104, returns null, and get_Sender passes null on. If instead id 107 holds the string "Quarterly figures", get_Subject returns that string now by calling getString on the Variant, and afterwards it makes the same call on the same Variant.

For a write, take set_CCRecipients with the string "team". Today the argument goes through VariantConverter and the resulting Variant is handed to setProperty with 101. Afterwards the converter call is the same and the id is DISPID_CC_RECIPIENTS, which is 101. set_Subject keeps building its Variant directly from the string rather than going through the converter, because changing that route could alter how a null subject is treated, and it has no bearing on the naming problem.

One edge deserves a thought: a Variant whose type is neither absent nor VT_EMPTY, such as a VT_NULL one. The present condition lets it through, and the new method does as well. It might be tempting to widen the rule now that it is in a single place, but callers of the list getters, which return the raw Variant, could then get null where they now get an object. I keep the rule exactly as wide as it is.

Ownership of the Variants does not change either. The list getters still return the very instance that came from getProperty, and Application and AutomationObjectImpl are still built from it with getResourceManager(). The document wrapper constructs a MailerImpl from a Variant and a resource manager, and neither constructor changes, so that call compiles and behaves as before. No accessor changes its signature, and no import is needed since OLE and Variant are already used here.

Some comments need attention. The class header describes each accessor as calling getProperty or setProperty with a fixed id, which no longer tells the reader where the ids live or where the empty check happens, so I rewrite it around the constants and the shared read. The CC getter's comment cites dispatch id 101 in words; I drop the number there, because a figure in prose is one more copy that could drift. The comment about the parent's unfixed type stays, placed above the statement it explains.

A test should pin the ids above all. If getProperty and setProperty can be overridden, which has to be checked in the base class, a small subclass could record the id for each accessor and assert the eleven values, and also that each read-write pair agrees. Further cases would feed null and an empty Variant to the nine checked getters and expect null, then a filled Variant to a list getter and expect the same instance back. Without such a seam, comparing each constant with the literal it replaces is a short and reliable review.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Word Mailer automation object so Java code can read and write its properties through SWT
- * OLE dispatch. Each accessor calls the base class's getProperty or setProperty with a fixed
- * dispatch id. Object, string and date results are checked against null and VT_EMPTY before being
- * returned, wrapped or converted, while the int and boolean reads are not. Wrappers made for
- * returned objects get this object's resource manager, and Object-typed writes go through
- * VariantConverter.
+ * OLE dispatch. Every property is addressed through a named dispatch id constant, and both halves
+ * of a read-write property use the same one. Object, string and date reads go through one private
+ * method that turns a missing or VT_EMPTY result into null before anything is wrapped or
+ * converted, while the int and boolean reads call the base class directly and are not checked.
+ * Wrappers made for returned objects get this object's resource manager, and Object-typed writes
+ * go through VariantConverter.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -28,6 +29,28 @@
  */
 public class MailerImpl extends AutomationObjectImpl implements Mailer
 {
+   /*
+    * Dispatch ids of the Mailer properties. Word defines these numbers, so they must not be
+    * changed or reordered; a getter and its setter always share one constant.
+    */
+
+   /* General object properties */
+   private static final int DISPID_APPLICATION = 1000;
+   private static final int DISPID_CREATOR = 1001;
+   private static final int DISPID_PARENT = 1002;
+
+   /* Address and enclosure lists, read and written as Variants of any type */
+   private static final int DISPID_BCC_RECIPIENTS = 100;
+   private static final int DISPID_CC_RECIPIENTS = 101;
+   private static final int DISPID_RECIPIENTS = 102;
+   private static final int DISPID_ENCLOSURES = 103;
+
+   /* Details of the message itself; only the subject can be written */
+   private static final int DISPID_SENDER = 104;
+   private static final int DISPID_SEND_DATE_TIME = 105;
+   private static final int DISPID_RECEIVED = 106;
+   private static final int DISPID_SUBJECT = 107;
+
    /**
     * Wraps an automation interface that is already held; the resource manager is handed to the
     * base class and later to every wrapper this object creates.
@@ -46,6 +69,22 @@
        super(variant, resourceManager);
    }
 
+   /**
+    * Reads a property whose value may be absent.
+    *
+    * @param dispId one of the DISPID constants of this class
+    * @return the Variant exactly as the base class delivered it, or null if there was no result
+    *         or the result is VT_EMPTY
+    */
+   private Variant readIfPresent(int dispId)
+   {
+      Variant varReturn = getProperty(dispId);
+      if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+          return null;
+      }
+      return varReturn;
+   }
+
    /* (non-Javadoc)
     * @see au.com.swz.swttocom.swt.types.IManagedAutomationObject#createSWTVariant()
     */
@@ -62,18 +101,15 @@
    public Application get_Application()
    {
       // An empty or missing result gives null rather than an Application wrapping nothing.
-      Variant varReturn = getProperty(1000);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          return new Application(varReturn, getResourceManager());
-      }
-      return null;
+      Variant varReturn = readIfPresent(DISPID_APPLICATION);
+      return varReturn == null ? null : new Application(varReturn, getResourceManager());
    }
 
    /* Property: Creator - int RO */
    @Override
    public int get_Creator()
    {
-      Variant varReturn = getProperty(1001);
+      Variant varReturn = getProperty(DISPID_CREATOR);
       // Unlike the object properties, no null or VT_EMPTY check is made before getInt.
       return varReturn.getInt();
    }
@@ -82,13 +118,10 @@
    @Override
    public IManagedAutomationObject get_Parent()
    {
-      Variant varReturn = getProperty(1002);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          // The parent's concrete type is not fixed, so it is wrapped in the generic base class
-          // with the same resource manager.
-          return new AutomationObjectImpl(varReturn, getResourceManager());
-      }
-      return null;
+      // The parent's concrete type is not fixed, so it is wrapped in the generic base class
+      // with the same resource manager.
+      Variant varReturn = readIfPresent(DISPID_PARENT);
+      return varReturn == null ? null : new AutomationObjectImpl(varReturn, getResourceManager());
    }
 
    /* Property: BCCRecipients - Object RW */
@@ -97,11 +130,7 @@
    {
       // Recipient lists are returned as raw Variants because the value's variant type is left to
       // the caller; empty reads become null.
-      Variant varReturn = getProperty(100);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          return varReturn;
-      }
-      return null;
+      return readIfPresent(DISPID_BCC_RECIPIENTS);
    }
 
    @Override
@@ -109,92 +138,74 @@
    {
       // VariantConverter picks the Variant type from the argument's runtime type.
       Variant variant = VariantConverter.getVariant(bccRecipients);
-      setProperty(100,variant);
+      setProperty(DISPID_BCC_RECIPIENTS,variant);
    }
 
    /* Property: CCRecipients - Object RW */
    @Override
    public Variant get_CCRecipients()
    {
-      // Same null and VT_EMPTY handling as the BCC list, under dispatch id 101.
-      Variant varReturn = getProperty(101);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          return varReturn;
-      }
-      return null;
+      // Same handling as the BCC list: the raw Variant, or null when the read is empty.
+      return readIfPresent(DISPID_CC_RECIPIENTS);
    }
 
    @Override
    public void set_CCRecipients(Object ccRecipients)
    {
       Variant variant = VariantConverter.getVariant(ccRecipients);
-      setProperty(101,variant);
+      setProperty(DISPID_CC_RECIPIENTS,variant);
    }
 
    /* Property: Recipients - Object RW */
    @Override
    public Variant get_Recipients()
    {
-      Variant varReturn = getProperty(102);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          return varReturn;
-      }
-      return null;
+      return readIfPresent(DISPID_RECIPIENTS);
    }
 
    @Override
    public void set_Recipients(Object recipients)
    {
       Variant variant = VariantConverter.getVariant(recipients);
-      setProperty(102,variant);
+      setProperty(DISPID_RECIPIENTS,variant);
    }
 
    /* Property: Enclosures - Object RW */
    @Override
    public Variant get_Enclosures()
    {
-      Variant varReturn = getProperty(103);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          return varReturn;
-      }
-      return null;
+      return readIfPresent(DISPID_ENCLOSURES);
    }
 
    @Override
    public void set_Enclosures(Object enclosures)
    {
       Variant variant = VariantConverter.getVariant(enclosures);
-      setProperty(103,variant);
+      setProperty(DISPID_ENCLOSURES,variant);
    }
 
    /* Property: Sender - String RO */
    @Override
    public String get_Sender()
    {
-      Variant varReturn = getProperty(104);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          return varReturn.getString();
-      }
-      return null;
+      Variant varReturn = readIfPresent(DISPID_SENDER);
+      return varReturn == null ? null : varReturn.getString();
    }
 
    /* Property: SendDateTime - Date RO */
    @Override
    public Date get_SendDateTime()
    {
-      Variant varReturn = getProperty(105);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          // TypeUtils turns the OLE date variant into a java.util.Date; empty gives null.
-          return TypeUtils.convertToDate(varReturn);
-      }
-      return null;
+      // TypeUtils turns the OLE date variant into a java.util.Date; empty gives null.
+      Variant varReturn = readIfPresent(DISPID_SEND_DATE_TIME);
+      return varReturn == null ? null : TypeUtils.convertToDate(varReturn);
    }
 
    /* Property: Received - boolean RO */
    @Override
    public boolean get_Received()
    {
-      Variant varReturn = getProperty(106);
+      Variant varReturn = getProperty(DISPID_RECEIVED);
       // Read directly like Creator, with no empty check.
       return varReturn.getBoolean();
    }
@@ -203,18 +214,15 @@
    @Override
    public String get_Subject()
    {
-      Variant varReturn = getProperty(107);
-      if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-          return varReturn.getString();
-      }
-      return null;
+      Variant varReturn = readIfPresent(DISPID_SUBJECT);
+      return varReturn == null ? null : varReturn.getString();
    }
 
    @Override
    public void set_Subject(String subject)
    {
       // Strings are wrapped straight into a Variant instead of going through VariantConverter.
-      setProperty(107,new Variant(subject));
+      setProperty(DISPID_SUBJECT,new Variant(subject));
    }
 
 }
